The file list is read from disk once, so a row can outlive its file when something else removes that file. Tapping such a row still tries to open the missing PDF. Deleting it only says "File not deleted", and the row stays, so the user can never get rid of it.

When an open or delete action meets a file that is no longer on disk, the user should be told that it no longer exists, the row should disappear, and the folder's owner should be notified through updateFolderFiles. Files that still exist must behave as today.

loadFiles takes its entries from folderModelItem?.folder?.listFiles() and hands the resulting array to FileListAdapter. That array is a snapshot: each File in it is only a path, and nothing in the click actions checks that the path still leads anywhere. A file can disappear in the meantime, for example through a file manager, a storage cleanup or another part of the app. From then on the row describes something that does not exist, and both actions treat it as if it did.

The delete action has the worse outcome. It branches only on item.delete(), and java.io.File.delete() returns false for a path that does not exist. The false result therefore covers two different situations: the file is there and could not be removed, or the file was already gone. The present code shows "File not deleted" for both and leaves adapter.items alone. In the second situation every further attempt gives the same answer, because there is never anything to delete. The open action has no check at all and passes item.absolutePath to openPdf, which probably fails in a way that tells the user little.

Take a list holding report.pdf and notes.pdf, where report.pdf has been removed by another app. Today, deleting report.pdf shows "File not deleted : report.pdf" and both rows remain. With the new code item.delete() is still false, but item.exists() is false as well, so the user sees "File no longer exists : report.pdf", only notes.pdf is left, and updateFolderFiles is invoked. Tapping report.pdf to open it leads to the same message and the same shorter list, and openPdf is not called.

I ask item.exists() after the delete has failed, not before trying it. If I checked first, the file could vanish between the check and the delete, and the user would again get the misleading failure message. With the order reversed, the question is put at the moment when the answer matters. It also leaves the two present outcomes as they are: a delete that works still reports "File deleted", and a file that is still on disk after a failed delete still reports "File not deleted" and keeps its row. The rule that the screen never drops a file that still exists therefore holds.

For the open action the check has to come first, since openPdf gives me no result to inspect here. A small window remains in which the file could vanish after the check, and openPdf would then receive a dead path just as it does today. I accept that, because closing the window would mean changing how the dialog reads the file. I use exists() and not isFile, so that any entry which is present on disk, whatever its type, still goes to openPdf as before.

Three branches now need the same steps: filter the entry out by name, assign the new array, call notifyDataSetChanged and invoke updateFolderFiles. I move those steps into one private function that takes the adapter and the item, so that they cannot drift apart. The toasts stay in the branches, because the text for a deleted file differs from the one for a missing file and each one needs the activity. The steps also keep their order, with the owner told before the toast appears.

An alternative would be to call loadFiles again whenever a stale row is found. That would catch other vanished files at once, but it would also build a new layout manager and a new adapter, which probably loses the scroll position, all for one dead row. Removing just the affected entry matches what a successful delete already does.

The owner does notice one difference. updateFolderFiles was invoked only after a successful delete, and it is now also invoked when a missing file is discovered. That suits its purpose, since the owner's view of the folder is just as outdated in that case. UserProfileScreens.kt creates this fragment with FilesFragment().apply, and that still compiles because the property's type is unchanged. Whether the callback there assumes that a delete has just happened still has to be checked. The comments describing the old condition need to change along with the behaviour.

Tests should use a temporary folder with two files and remove one behind the adapter's back. Invoking deleted on the missing entry should leave one item and call updateFolderFiles once, and invoking clicked on it should do the same without reaching openPdf. Two further cases should guard the existing behaviour: an existing file still opens with its absolute path, and a delete that fails while the file remains on disk changes neither the list nor the owner.

@@ -2,8 +2,9 @@
  * Shows the files of one folder as a vertical list, newest first, with actions to open a file as a
  * PDF or delete it. setupViews binds the layout, sets the back button and the folder title, then
  * calls loadFiles. loadFiles runs only once the base activity is available, because the layout
- * manager, the adapter and the click actions all need it. After a successful delete, the list is
- * rebuilt and the owner is told through updateFolderFiles.
+ * manager, the adapter and the click actions all need it. The list is a snapshot of the folder, so
+ * a file may be gone by the time the user acts on it. After a successful delete, or when an action
+ * finds its file missing, the list is rebuilt and the owner is told through updateFolderFiles.
  */
 package com.norvimex.joyda.user_profile.presenter.screen.fragment.redisign
 
@@ -16,6 +17,7 @@
 import com.norvimex.olam.R
 import com.norvimex.olam.databinding.FragmentFilesBinding
 import com.norvimex.olam.util.toast
+import java.io.File
 
 class FilesFragment : BaseFragment() {
     private lateinit var binding: FragmentFilesBinding
@@ -25,7 +27,8 @@
      */
     var folderModelItem: FolderModel? = null
     /**
-     * Called after each successful delete, so the owner can refresh its own view of this folder.
+     * Called after each successful delete, and when a listed file turns out to be gone from disk,
+     * so the owner can refresh its own view of this folder.
      */
     var updateFolderFiles : (() -> Unit)? = null
 
@@ -37,6 +40,19 @@
         binding.topBar.setBackClickListener { onBack() }
         binding.topBar.setToolbarTitle(folderModelItem?.folderTitle ?: "")
         loadFiles()
+    }
+
+    /**
+     * Takes [item] out of the shown list and tells the owner. Call it only once the file is gone
+     * from disk, whether it was deleted here or elsewhere.
+     */
+    private fun removeFromList(adapter: FileListAdapter, item: File) {
+        // Names are unique within one directory listing, so this filter removes exactly the
+        // entry of the missing file.
+        val items = adapter.items?.filter { it.name != item.name }
+        adapter.items = items?.toTypedArray()
+        adapter.notifyDataSetChanged()
+        updateFolderFiles?.invoke()
     }
 
     private fun loadFiles() {
@@ -53,20 +69,24 @@
             binding.files.setHasFixedSize(true)
             val adapter = FileListAdapter(activity, fileList)
             adapter.clicked = { item ->
-
-                activity.appDialogDelegate.openPdf(item.absolutePath)
+                if (item.exists()) {
+                    activity.appDialogDelegate.openPdf(item.absolutePath)
+                } else {
+                    removeFromList(adapter, item)
+                    activity.toast("File no longer exists : ${item.name}")
+                }
             }
-            // The file is deleted on disk first, and the list is changed only if that worked, so
-            // the screen never drops a file that still exists.
+            // The file is deleted on disk first, and the list is changed only if that worked or
+            // the file was already gone, so the screen never drops a file that still exists.
             adapter.deleted = { item ->
                 if (item.delete()) {
-                    // Names are unique within one directory listing, so this filter removes
-                    // exactly the deleted entry.
-                    val items =  adapter.items?.filter { it.name != item.name }
-                    adapter.items = items?.toTypedArray()
-                    adapter.notifyDataSetChanged()
-                    this.updateFolderFiles?.invoke()
+                    removeFromList(adapter, item)
                     activity.toast("File deleted : ${item.name}")
+                } else if (!item.exists()) {
+                    // delete() also returns false for a missing file; keeping its row would leave
+                    // an entry that can never be removed.
+                    removeFromList(adapter, item)
+                    activity.toast("File no longer exists : ${item.name}")
                 } else {
                     activity.toast("File not deleted : ${item.name}")
                 }
